The proxy support of the http download handler is covered by a single happy-path case: a download through an enabled proxy from the preferences. Nothing checks that a proxy which is configured but not enabled is left alone. Nothing checks that an error answered by the proxy fails the download, or that a proxy asking for credentials gets them from the user's prompt. That case also leaves the proxy host and port behind in the preferences for later tests. The proxy paths should be covered as thoroughly as the direct ones, and every test should leave the preferences as it found them.

Today the proxy case builds its own proxy inline. It creates an HttpServer on 127.0.0.1 with a handler that records the request method and URI, then fetches the URI again with Proxy.NO_PROXY and copies the status and body back. It then puts three preferences, the http proxy enabled flag, host and port, and downloads through TransferUtils.download. In its finally block it removes only the enabled key. The host and port keys stay in the current preference handler for whatever test runs next. Because enabled is gone they probably do no harm now, but any later test that sets enabled again would pick up a stale port of a stopped proxy.

The larger gap is coverage. The handler's proxy logic decides whether to use the proxy at all, fails the download on whatever the proxy answers, and authenticates to the proxy through the same credential prompter the server tests already use. Only the first of these, and only in its positive form, is exercised. A regression that routed every download through any configured proxy, enabled or not, would pass every test here. So would one that treated a 502 from the proxy as content, or that never asked for proxy credentials.

I want one proxy that every proxy test can start with the behaviour it needs. I also want one pair of helpers that puts the proxy into the preferences and takes it out again completely. I considered copying the inline proxy into each new test and varying the handler. That would repeat about a dozen lines three more times, and the cleanup bug would be copied along with it. A single startProxy taking the recording list, a status to refuse with, and an expected Proxy-Authorization value keeps each test down to its own assertions.

The proxy helper keeps the current forwarding exactly for the default arguments (0 and null), so the existing test still sees "[GET " + server.url("/p.bin") + "]" in forwarded. With a nonzero status it answers every request with that status and no body. With an authorization it answers any request lacking that exact Proxy-Authorization header with 407 and a Basic challenge. Every request is recorded before the proxy decides, so the tests can see challenged requests as well as forwarded ones.

setProxyPreferences puts all three keys and takes the enabled flag as a boolean, written with Boolean.toString. It returns the preference node so the finally block can hand it to clearProxyPreferences, which removes enabled, host and port. The existing test switches to these helpers. Its finally block now clears all three keys instead of one, which is the cleanup fix. Its assertions are unchanged.

The first new case sets the proxy with enabled false, downloads "/d.bin" with the expected size and digests, and checks the status is OK. It also checks that the proxy recorded nothing and that the server saw exactly one GET for the path. One download giving one GET matches what the digest-mismatch case already relies on, where two attempts give a count of 2. Under a correct handler forwarded is "[]" and the count is 1. Under a handler that ignored the flag, forwarded would hold "GET http://127.0.0.1:port/d.bin" and the test would fail.

The second case makes the proxy answer 502 (HttpURLConnection.HTTP_BAD_GATEWAY) and expects a status that is not OK. The resumable download may retry. I do not pin the number of attempts, because that belongs to the retry policy, not to proxy handling. Instead I assert that the proxy saw at least one request and that every recorded request is the GET of the server URL. I also assert that the server's count for "/e.bin" is 0. That last check proves the handler did not fall back to a direct connection after the proxy failed, which would silently defeat a corporate proxy.

The third case sits next to the other credential-prompt tests, since it uses the same ICredentialPrompter shape as canceledCredentialPromptCancelsDownload. The prompter counts its calls, fills ret[0] with a CredentialInfo for bob/pw and returns Status.OK_STATUS. The expected header is a constant, "Basic " plus the Base64 of "bob:pw" in ISO-8859-1. That needs imports of java.util.Base64 and java.nio.charset.StandardCharsets, both standard library.

For that third case I expect exactly one prompt and exactly one GET on the server, since the proxy forwards only the authenticated request. forwarded should then read "[GET url, GET url]": the first request draws the 407 and the second carries the credentials. If the handler asked again for every connection, prompts would be 2 or more. If it failed to answer the challenge, the status would not be OK and the server count would be 0.

Cleanup for the credential case mirrors the stored-credentials test. The finally block clears the proxy preferences, stops the proxy, resets the prompter to null and calls CredentialStore.INSTANCE.removeAllCredentials. I do not set persist on the info, so nothing should reach secure storage. Removing all credentials anyway guards against an implementation that stores them regardless. Otherwise they would leak into basicAuthenticationWithStoredCredentials.

An edge case I considered is the JDK's own authentication cache. After a successful proxy challenge the JDK may reuse the credentials for the same proxy host and port. Each test starts its proxy on port 0, so each gets a fresh port and no cached entry applies across tests. Another is the refusing proxy sending a response with length -1. The HttpServer then sends no body, and the handler should see only the status line, which is what a real failing gateway often does.

I considered asserting that the failed download leaves no file at the destination, as the digest case does. That case covers validation failure after content arrived. Here no content arrives, and whether a zero-length file is created first is an implementation detail I do not want to pin. So the error case checks only the status and where the requests went.

The class comment says downloads go from a server on localhost. That stays true, but it now understates the tests, so I extend it to mention the proxy on localhost set in the preferences. No other comment becomes false. The existing proxy test's doc line still describes what it does.

In summary, the suite gains a shared proxy and preference helper pair, a fix so the proxy test clears all of its preferences, and three new cases. Those cases cover a disabled proxy being bypassed, a proxy error failing without a direct fallback, and proxy authentication through the prompter with a single prompt. No existing assertion is loosened.

@@ -63,9 +63,11 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -87,13 +89,18 @@
 
 /**
  * Host: downloads through the http handler contributed on
- * <code>downloadHandlers</code>, from a server on localhost.
+ * <code>downloadHandlers</code>, from a server on localhost, directly or
+ * through a proxy on localhost set in the preferences.
  */
 @RunWith(Host.class)
 public class TransferUtilsTest {
 
 	private static LocalHttpServer server;
 	private static byte[] content;
+
+	/** The Proxy-Authorization a proxy asking for the Basic credentials bob/pw takes. */
+	private static final String PROXY_AUTHORIZATION = "Basic " //$NON-NLS-1$
+			+ Base64.getEncoder().encodeToString("bob:pw".getBytes(StandardCharsets.ISO_8859_1)); //$NON-NLS-1$
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -355,14 +362,29 @@
 		assertSame(before, DownloadUI.getDownloadUI(DownloadContextThreadLocalInheritedAndGlobal.getGlobalContext()));
 	}
 
-	/** A download goes through the http proxy set in the preferences. */
-	@Test
-	public void downloadThroughProxyOfPreferences() throws Exception {
-		final List<String> forwarded = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * Starts a proxy on localhost that records each request it gets. With a status other than 0
+	 * it answers every request with that status; with an authorization it asks for it, by a 407
+	 * answer, of each request that does not carry it; otherwise it forwards the request to its
+	 * server.
+	 */
+	private static HttpServer startProxy(final List<String> forwarded, final int refuseWith, final String authorization)
+			throws IOException {
 		HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0); //$NON-NLS-1$
 		proxy.createContext("/", new HttpHandler() { //$NON-NLS-1$
 			public void handle(HttpExchange ex) throws IOException {
 				forwarded.add(ex.getRequestMethod() + ' ' + ex.getRequestURI());
+				if (refuseWith != 0) {
+					ex.sendResponseHeaders(refuseWith, -1);
+					ex.close();
+					return;
+				}
+				if (authorization != null && !authorization.equals(ex.getRequestHeaders().getFirst("Proxy-Authorization"))) { //$NON-NLS-1$
+					ex.getResponseHeaders().set("Proxy-Authenticate", "Basic realm=\"gate\""); //$NON-NLS-1$ //$NON-NLS-2$
+					ex.sendResponseHeaders(HttpURLConnection.HTTP_PROXY_AUTH, -1);
+					ex.close();
+					return;
+				}
 				HttpURLConnection c = (HttpURLConnection) ex.getRequestURI().toURL().openConnection(Proxy.NO_PROXY);
 				byte[] body = c.getInputStream().readAllBytes();
 				ex.sendResponseHeaders(c.getResponseCode(), body.length);
@@ -371,20 +393,83 @@
 			}
 		});
 		proxy.start();
+		return proxy;
+	}
+
+	/** Sets the http proxy of the preferences to the proxy given, enabled or not. */
+	private static IEclipsePreferences setProxyPreferences(HttpServer proxy, boolean enabled) {
 		IEclipsePreferences prefs = CicPreferenceManager.getInstance().getCurrentPreferenceHandler().getPreferences();
-		prefs.put(ProxyPreferences.getProxyEnabled("http").key(), "true"); //$NON-NLS-1$ //$NON-NLS-2$
+		prefs.put(ProxyPreferences.getProxyEnabled("http").key(), Boolean.toString(enabled)); //$NON-NLS-1$
 		prefs.put(ProxyPreferences.getProxyHost("http").key(), "127.0.0.1"); //$NON-NLS-1$ //$NON-NLS-2$
 		prefs.put(ProxyPreferences.getProxyPort("http").key(), Integer.toString(proxy.getAddress().getPort())); //$NON-NLS-1$
+		return prefs;
+	}
+
+	/** Takes the http proxy out of the preferences again, so that later downloads go direct. */
+	private static void clearProxyPreferences(IEclipsePreferences prefs) {
+		prefs.remove(ProxyPreferences.getProxyEnabled("http").key()); //$NON-NLS-1$
+		prefs.remove(ProxyPreferences.getProxyHost("http").key()); //$NON-NLS-1$
+		prefs.remove(ProxyPreferences.getProxyPort("http").key()); //$NON-NLS-1$
+	}
+
+	/** A download goes through the http proxy set in the preferences. */
+	@Test
+	public void downloadThroughProxyOfPreferences() throws Exception {
+		final List<String> forwarded = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer proxy = startProxy(forwarded, 0, null);
+		IEclipsePreferences prefs = setProxyPreferences(proxy, true);
 		server.put("/p.bin", content); //$NON-NLS-1$
 		try {
 			IStatus status = TransferUtils.download(null, new CicFileLocation(server.url("/p.bin")), target(), //$NON-NLS-1$
 					expected("/p.bin", md5()), new NullProgressMonitor()); //$NON-NLS-1$
 			assertTrue(status.toString(), status.isOK());
 		} finally {
-			prefs.remove(ProxyPreferences.getProxyEnabled("http").key()); //$NON-NLS-1$
+			clearProxyPreferences(prefs);
 			proxy.stop(0);
 		}
 		assertEquals("[GET " + server.url("/p.bin") + ']', forwarded.toString()); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** A proxy set in the preferences but not enabled is bypassed: the download goes straight to the server. */
+	@Test
+	public void disabledProxyOfPreferencesIsBypassed() throws Exception {
+		final List<String> forwarded = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer proxy = startProxy(forwarded, 0, null);
+		IEclipsePreferences prefs = setProxyPreferences(proxy, false);
+		server.put("/d.bin", content); //$NON-NLS-1$
+		File dest = target();
+		try {
+			IStatus status = TransferUtils.download(null, new CicFileLocation(server.url("/d.bin")), dest, //$NON-NLS-1$
+					expected("/d.bin", md5()), new NullProgressMonitor()); //$NON-NLS-1$
+			assertTrue(status.toString(), status.isOK());
+		} finally {
+			clearProxyPreferences(prefs);
+			proxy.stop(0);
+		}
+		assertTrue(forwarded.toString(), forwarded.isEmpty());
+		assertEquals(1, server.countGets("/d.bin")); //$NON-NLS-1$
+		assertArrayEquals(content, Files.readAllBytes(dest.toPath()));
+	}
+
+	/** A proxy that answers with an error fails the download; the server is not reached directly instead. */
+	@Test
+	public void proxyErrorFailsDownload() throws Exception {
+		final List<String> forwarded = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer proxy = startProxy(forwarded, HttpURLConnection.HTTP_BAD_GATEWAY, null);
+		IEclipsePreferences prefs = setProxyPreferences(proxy, true);
+		server.put("/e.bin", content); //$NON-NLS-1$
+		try {
+			IStatus status = TransferUtils.download(null, new CicFileLocation(server.url("/e.bin")), target(), //$NON-NLS-1$
+					expected("/e.bin", md5()), new NullProgressMonitor()); //$NON-NLS-1$
+			assertFalse(status.toString(), status.isOK());
+		} finally {
+			clearProxyPreferences(prefs);
+			proxy.stop(0);
+		}
+		assertFalse(forwarded.isEmpty());
+		for (String request : forwarded)
+			assertEquals("GET " + server.url("/e.bin"), request); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(0, server.countGets("/e.bin")); //$NON-NLS-1$
 	}
 
 	/** A server on localhost that asks for the Basic credentials bob/pw of realm "area". */
@@ -438,6 +523,46 @@
 			CredentialPrompter.INSTANCE.setPrompter(null);
 			secured.stop();
 		}
+	}
+
+	/**
+	 * A proxy asking for Basic authentication gets the credentials the user gives in the
+	 * prompt, asked for once; the download then goes through it.
+	 */
+	@Test
+	public void proxyAuthenticationPromptsForCredentials() throws Exception {
+		final List<String> forwarded = Collections.synchronizedList(new ArrayList<String>());
+		final int[] prompts = new int[1];
+		CredentialPrompter.INSTANCE.setPrompter(new ICredentialPrompter() {
+			public IStatus askUserIdAndPassword(ICredentialValidator validator, String connectMessage,
+					CredentialRequested requested, CredentialInfo previous, CredentialInfo[] ret) {
+				prompts[0]++;
+				CredentialInfo info = new CredentialInfo();
+				info.setUid("bob"); //$NON-NLS-1$
+				info.setPwd("pw"); //$NON-NLS-1$
+				ret[0] = info;
+				return Status.OK_STATUS;
+			}
+		});
+		HttpServer proxy = startProxy(forwarded, 0, PROXY_AUTHORIZATION);
+		IEclipsePreferences prefs = setProxyPreferences(proxy, true);
+		server.put("/pa.bin", content); //$NON-NLS-1$
+		String url = server.url("/pa.bin"); //$NON-NLS-1$
+		File dest = target();
+		try {
+			IStatus status = TransferUtils.download(null, new CicFileLocation(url), dest, expected("/pa.bin", md5()), //$NON-NLS-1$
+					new NullProgressMonitor());
+			assertTrue(status.toString(), status.isOK());
+		} finally {
+			clearProxyPreferences(prefs);
+			proxy.stop(0);
+			CredentialPrompter.INSTANCE.setPrompter(null);
+			CredentialStore.INSTANCE.removeAllCredentials();
+		}
+		assertEquals(1, prompts[0]);
+		assertEquals(1, server.countGets("/pa.bin")); //$NON-NLS-1$
+		assertEquals("[GET " + url + ", GET " + url + ']', forwarded.toString()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertArrayEquals(content, Files.readAllBytes(dest.toPath()));
 	}
 
 	/**
